Recording a finished download rewrites the audio cache file in place. The file is truncated as soon as writing starts, so if the write fails or is cancelled partway, the file on disk is left empty or half-written and the previously recorded entries are lost. Because this service deliberately refuses to overwrite a file it cannot read, such a damaged file probably makes every later update report ERROR as well. A failed or cancelled write should leave the existing cache file exactly as it was, and no stray partial file should be left behind.

Today the service finds or builds the map, sets the entry's path, downloaded flag and DOWNLOADED state, and then opens the cache file with openFileOutput(filename, MODE_PRIVATE) and calls cache.writeTo(out) on it. MODE_PRIVATE without append truncates the file the moment it is opened. From then until the stream closes, the only copy of the cache on disk is whatever writeTo has produced so far. The write sits inside the outer try, so a failure is reported as CANCELLED or ERROR rather than SAVED, but the damage to the file has already happened.

The effect is worse than one lost update. Further up, the code reads the existing file when no map is registered, and a read error other than FileNotFoundException goes to the outer catch on purpose, "so a file that fails to read is not overwritten". A truncated map is probably exactly such a file. After one interrupted write, every later request on the unregistered path would fail to read, report ERROR and never write again. That leaves the cache stuck until something else deletes it. So the safeguard on the read side depends on the write side never leaving a broken file, and at present it can.

Take a concrete case. The file holds entries for keys A and B, and a request arrives to mark C as downloaded. writeTo throws an IOException after writing part of A. Under the present lines, the broadcast is ERROR and the file holds a fragment of A with no B and no C. The next request, for D, probably fails inside readFrom and is also reported as ERROR, and the file stays as it is. Under the new lines, the same failure also reports ERROR, but the file still holds A and B exactly as before. The request for D then reads A and B, adds D, and reports SAVED.

The fix I want is the usual write-then-rename. The map is written to a temporary file next to the cache file, named by adding a fixed suffix to the filename. Once that stream has been flushed, synced and closed, the temporary file is renamed over the real one. On Android's file system, File.renameTo maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If rename returns false, I throw an IOException naming the target, so the request reports ERROR instead of a SAVED that did not happen.

I considered a simpler alternative that the code itself hints at: keep writing in place, but read the old file first and write it back on failure. That needs a second write, which can fail in the same way, and it does nothing if the process is killed mid-write. Another idea is to write into a byte buffer first and only then open the real file. That protects against writeTo throwing, but the truncating open and the actual disk write still happen in place, so a kill or a disk-full error at that point still corrupts the file. Only the rename gives an all-or-nothing replacement, and it needs nothing beyond Context and java.io.

The temporary file must not outlive a failure. The helper therefore tracks whether the rename succeeded and calls deleteFile on the temporary name in a finally block otherwise. This covers an IOException from writeTo, an InterruptedIOException when the worker is interrupted, a failed sync, and a failed rename. The exception still propagates to the existing catch clauses, so the CANCELLED and ERROR mapping stays as it is. A stale temporary file left by a process that was killed outright does no harm. The next write opens it with MODE_PRIVATE, which truncates it, and the real cache file never reads it. I declare the stream as FileOutputStream so I can call getFD().sync() before closing. Without that, a rename could reach the disk before the data does, and a power loss could leave an empty file under the real name.

The edge cases are mostly unchanged. When there is no cache file yet, the rename simply creates it. When a map is registered, its in-memory state is updated before the write exactly as now. If the write fails, the in-memory map keeps the change while the file does not. That was already true, and I only note it in the comment, since undoing in-memory changes is a separate question. The eviction mentioned in the comment above setState also happens before the write and is not affected.

Beyond the write itself, a few other things need updating. The import block gains File and FileOutputStream, and OutputStream is dropped because nothing else uses it once the write moves into the helper. The comment at the top of the file and the class Javadoc both say the map is "written back". I extend them to say it replaces the file only once complete, so that the promise is stated where a reader looks first. The comment above the write, which explains why a failed write never reports SAVED, gains a sentence saying the file on disk is left as it was.

A test should pin down three things. First, when writeTo throws partway, the cache file's bytes match what they were before the request, no file with the temporary suffix remains, and the broadcast is the ERROR action. Second, when writeTo throws InterruptedIOException, the same holds and the broadcast is CANCELLED. Third, on a normal run, the file afterwards reads back with the new key's path, flag and DOWNLOADED state, along with every earlier entry, and again no temporary file remains.

Callers see no change in the broadcast actions, the extras carried on them, or the stored format, because writeTo produces the same bytes into a different file first. The only outward difference is that the real cache file is never observed truncated, and a failed update no longer poisons the requests that follow it.

@@ -2,7 +2,9 @@
  * Handles only ACTION_SET_DOWNLOADED requests on the worker thread. The target is the registered
  * map when there is one, so the change is also seen by whoever holds that map in memory. Otherwise
  * a separate map is read from the file, or starts empty when there is no file. The entry's path,
- * downloaded flag and DOWNLOADED state are set, and then the whole map is written back.
+ * downloaded flag and DOWNLOADED state are set, and then the whole map is written to a temporary
+ * file that replaces the cache file only once it is complete, so a failed or cancelled write
+ * leaves the old file as it was.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -11,16 +13,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 
 /**
  * Records a finished download (KEY saved at PATH) in the cache file AUDIO_CACHE_FILENAME that is
  * not the one AudioCacheService has in use: the map registered under that name, else the one read
- * from the file, is updated and written back. Reports SAVED, CANCELLED or ERROR as a local
+ * from the file, is updated and written back. The file is replaced whole, never truncated in
+ * place, so a failed write does not damage it. Reports SAVED, CANCELLED or ERROR as a local
  * broadcast that carries the request's extras. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -28,6 +32,7 @@
 	public static final String ACTION_SET_DOWNLOADED = "com.dranenix.voicesofmlbb.AudioCacheUpdater.action.SET_DOWNLOADED";
 	private static final String BROADCAST = "com.dranenix.voicesofmlbb.AudioCacheUpdater.broadcast.";
 	static final int NOTIFICATION_ID = 3;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -69,10 +74,9 @@
 			cache.setDownloaded(key, true);
 			cache.setState(key, CacheItem.CacheState.DOWNLOADED);
 			// The write is inside the outer try, so a failed write reports CANCELLED or ERROR and
-			// never SAVED.
-			try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-				cache.writeTo(out);
-			}
+			// never SAVED. It leaves the file on disk as it was; a registered map keeps the change
+			// in memory.
+			writeCache(filename, cache);
 			event = "SAVED";
 		} catch (InterruptedIOException e) {
 			event = "CANCELLED";
@@ -85,6 +89,32 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
 
+	/**
+	 * Writes the map to a temporary file next to FILENAME, syncs it, and renames it over FILENAME,
+	 * so the cache file is either the old complete one or the new complete one. The temporary file
+	 * is removed whenever the replacement does not happen.
+	 */
+	private void writeCache(String filename, AudioCacheMap cache) throws IOException {
+		String tempName = filename + TEMP_SUFFIX;
+		boolean replaced = false;
+		try {
+			try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+				cache.writeTo(out);
+				out.flush();
+				out.getFD().sync();
+			}
+			File target = getFileStreamPath(filename);
+			if (!getFileStreamPath(tempName).renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				deleteFile(tempName);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
